The wound-care game tests only check the saline window from one side. One test shows that a fresh wound is cleaned, and another shows that a wound aged just past `salineWindowTicks` is refused. Nothing checks that a wound which has aged but is still just inside the window gets cleaned. A window check that is off by a margin, or flipped, could still pass: a fresh wound and a clearly old wound pass the existing tests either way. Add a case for a wound aged to just short of the window's edge, and have both sides use the same distance from the edge.

Today the window is covered by two tests. `salineWashCleansAFreshWound` calls `WoundHandler.open(player)` with no age, so it only shows that a brand-new wound is cleaned. `salineWashRefusesAnOldWound` calls `WoundHandler.open(player, bleed - window - 20)`. Its comment says that with bleed 600 and window 200 this passes 380 and sits 20 ticks past the window's edge. So the second argument is probably the number of ticks the wound still has to bleed. Under that reading, 380 remaining means 220 ticks elapsed, which is past a 200-tick window.

That leaves a gap between the two cases. A wound that is older than fresh but still inside the window is never exercised. Suppose the handler compared against the wrong quantity, for example accepting only wounds with zero ticks elapsed, or using a much narrower window than the config says. The fresh test would still clean, the old test would still refuse, and the suite would stay green. The config value `SALINE_WINDOW_TICKS` would effectively be untested on the side that matters to players, who wash a few seconds after being hit, not on the same tick.

I want the mirror image of the refusal test: the same offset from the edge, but on the inside. I'll pull the 20 out into a named constant, `WINDOW_MARGIN_TICKS`, so both tests sit at the same distance from the boundary and cannot drift apart. The refusal test then opens with `bleed - window - WINDOW_MARGIN_TICKS`, and the new test opens with `bleed - window + WINDOW_MARGIN_TICKS`. With bleed 600 and window 200, the refusal test still passes 380, exactly as now, and the new test passes 420. That is probably 180 ticks elapsed, inside the window. The refusal test's comment mentions "20 ticks", so I'll reword it to name the margin while keeping the 380 example, which still holds.

I considered testing exactly on the edge instead, passing `bleed - window`. The existing comment deliberately avoids sitting on the boundary, and whether the edge tick counts as inside is a choice the handler makes with `<` versus `<=`, which I can't pin down from here. Staying a margin inside keeps the test about the window's size rather than its exact comparison. That matches the style of the existing test.

The guards need care. The refusal test skips when `window >= bleed`, because then no wound can outlive the window. The new test keeps that skip: when the window reaches or passes the whole bleed, `bleed - window + margin` could drop to zero or below, which is not a meaningful wound. It also needs to skip when `window <= WINDOW_MARGIN_TICKS`. In that case the remaining ticks would be `bleed` or more, and the wound would be no older than a fresh one, so the case would only repeat `salineWashCleansAFreshWound`. Both skips call `helper.m_177412_()` and return, the same way the existing test bails out.

For the assertions, I'll copy the fresh-wound test's shape. I start from a stack of two washes, so that using one shows up as a count of 1 rather than an empty stack that no longer reports its item. Then I assert that `WoundHandler.isWounded(player)` is false through `m_277053_`, and that the leftover is still Saline Wash with a count of 1. The player comes from `patient(helper)`, so inventory and effects start clean. I also clear effects with `m_21219_()` before `m_177412_()`, as both other saline-wash tests do, so the shared fake player carries nothing forward.

Nothing outside this test class changes. The refusal test's behaviour stays identical, since the constant holds the same 20 it used before. The new test will fail if the handler refuses wounds that are inside the configured window. Together with the refusal test, it brackets the edge within 20 ticks on each side, so an off-by-a-lot window or a reversed comparison can no longer pass.

@@ -25,6 +25,8 @@
 @PrefixGameTestTemplate(false)
 public final class WoundCareGameTests {
     private static final String TEMPLATE = "empty";
+    /** How far from the saline window's edge the aged-wound tests sit, on either side. */
+    private static final int WINDOW_MARGIN_TICKS = 20;
 
     private WoundCareGameTests() {
     }
@@ -72,15 +74,40 @@
             return;
         }
 
-        // Set 20 ticks past the window's edge so the test does not sit on the boundary. With bleed
-        // 600 and window 200, this passes 380.
-        WoundHandler.open(player, bleed - window - 20);
+        // Set WINDOW_MARGIN_TICKS past the window's edge so the test does not sit on the boundary.
+        // With bleed 600 and window 200, this passes 380.
+        WoundHandler.open(player, bleed - window - WINDOW_MARGIN_TICKS);
         ItemStack wash = new ItemStack(SurvivalItems.SALINE_WASH.get());
         ItemStack left = wash.m_41671_(helper.m_177100_(), player);
 
         helper.m_246336_(WoundHandler.isWounded(player), "a wound past salineWindowTicks should stay open");
         // A single wash that is refused must stay at 1.
         helper.m_246336_(left.m_41613_() == 1, "a refused wash should be kept");
+        player.m_21219_();
+        helper.m_177412_();
+    }
+
+    /** Just inside {@code salineWindowTicks} a wash still cleans an aged wound. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void salineWashCleansAWoundInsideTheWindow(GameTestHelper helper) {
+        ServerPlayer player = patient(helper);
+        int bleed = OutbreakConfig.BLEED_DURATION_TICKS.get();
+        int window = OutbreakConfig.SALINE_WINDOW_TICKS.get();
+        // Needs room on both sides: the wound must be older than fresh and still bleeding.
+        if (window <= WINDOW_MARGIN_TICKS || window >= bleed) {
+            helper.m_177412_();
+            return;
+        }
+
+        // Set WINDOW_MARGIN_TICKS short of the window's edge, the mirror of
+        // salineWashRefusesAnOldWound. With bleed 600 and window 200, this passes 420.
+        WoundHandler.open(player, bleed - window + WINDOW_MARGIN_TICKS);
+        ItemStack wash = new ItemStack(SurvivalItems.SALINE_WASH.get(), 2);
+        ItemStack left = wash.m_41671_(helper.m_177100_(), player);
+
+        helper.m_277053_(WoundHandler.isWounded(player), "a wound inside salineWindowTicks should be cleaned");
+        helper.m_246336_(left.m_150930_(SurvivalItems.SALINE_WASH.get()) && left.m_41613_() == 1,
+                "one wash should be used up inside the window");
         player.m_21219_();
         helper.m_177412_();
     }
